Every typed put in the preference base class opens its own editor and applies one value, so related settings, such as the latitude and longitude pair or the day counters for interstitial limits, are saved as separate writes. Another thread reading between them can see one value updated and the other still old, and there is no way to drop a key as part of such an update. Subclasses need a way to write several typed values, and remove keys, as one group that becomes visible all at once. Optionally, they also need to learn whether the group reached disk. Existing single-value calls must keep working exactly as now.

Today each of putInt, putLong, putFloat, putBoolean, putString and putStringSet follows the same three-line shape. It calls prefs.edit(), puts one value into that editor and calls apply(). Each call is a complete, independent transaction on the wrapped SharedPreferences file. That is fine for a lone flag. It is awkward when a subclass holds values that only make sense together.

AppSettings keeps a latitude under "key_latitude" and reads it back next to "key_longitude", whose read default is 116.35585f. It writes the latitude with putFloat, and the longitude is probably written the same way in a second call. Suppose a new position arrives. Under the present lines the first putFloat applies and the in-memory map already holds the new latitude. A reader on another thread that calls getFloat("key_longitude", 116.35585f) before the second apply gets the old longitude. On a fresh install it gets the default 116.35585f, paired with a latitude that belongs to a different place. The ad counters under "ad_inter_user_detail_today" and "ad_inter_user_detail_last" have the same shape: a count and the date it belongs to, written in separate steps.

SharedPreferences already solves this. One Editor can hold any number of changes, and a single apply or commit publishes them together. The base class simply does not expose that. Subclasses only see the prefs field through the typed methods, because it is private. So the missing piece belongs here, in the class whose whole job is wrapping that file.

I want a batch() method that returns a small builder around one Editor taken from prefs.edit(). It offers the same typed puts as the class itself, plus remove, each returning the builder so calls chain. It ends with apply() for the usual background save. It also offers commit(), which returns the boolean from Editor.commit() for the rarer case where the caller must know the write reached disk. That is the same call putObject already makes for its own file.

The latitude and longitude update then becomes a single chain of two putFloat calls followed by apply(). Both values change in memory at the same instant, and the reader above either sees the old pair or the new pair.

I considered making the existing single puts accept varargs of key/value pairs, or adding a method taking a Map<String, Object>. Both lose the typing that the get/put pairs are built around. A map would need instanceof dispatch and would quietly accept values SharedPreferences cannot store. A builder keeps every write typed exactly as today and mirrors Editor, which readers of Android code already know.

I also considered handing subclasses the raw Editor through a protected method. That would work, but it spreads Editor handling into every subclass. It also invites forgetting apply, because nothing in the chain ends the group. The builder is the only thing batch() returns, and its terminal calls are plainly named.

The builder is a static nested class holding just the Editor. It takes that Editor through a private constructor, so the only way to get one is batch() on a helper instance. It therefore always targets that instance's own file, never the fixed "app_share_preference" file that putObject and getObject use. The class comment should say that the serialized-object pair stays outside batches, since it uses a different file and its own commit.

Once the builder exists, the six single-value puts can each be one line, for example batch().putInt(key, val).apply(). That is the same sequence as now: one edit(), one put, one apply(). Callers such as putBoolean("key_show_update_dialog", value) or putStringSet("key_pay_sdk_list", set) get exactly the behaviour they get today. The typed put code then lives in one place instead of six copies. Behaviour must not drift here: putStringSet still hands the caller's set straight to the editor without copying, as now, and nothing changes in the getters.

Take putInt("key_show_rate", 3) as an example. Under the present lines it builds an editor, puts 3 and applies. Under the new lines batch() builds the editor, putInt records 3 and returns the builder, and apply() publishes it. A following getInt("key_show_rate", 0) returns 3 in both cases.

Take a batch that calls putString("ad_inter_user_detail_last", date), then putLong on the today counter, then apply(). No reader can see the new date with the old count, which is impossible to rule out with two separate putString/putLong calls.

Some edge cases follow from Editor's own rules rather than anything new. An empty batch that is applied makes no changes and is harmless. Several puts to the same key within one batch leave the last one recorded, probably because Editor keeps pending changes keyed by name. A remove followed by a put of the same key in one batch therefore most likely ends with the put. That is why the builder's remove comment should not promise more than that the key is dropped when nothing later in the batch writes it. A builder that is never applied or committed writes nothing, and the comment on batch() should say so plainly. A builder is also not meant to be shared across threads, for the same reason an Editor is not.

No imports are needed. SharedPreferences and Set are already imported, and the builder only uses Editor methods and the types the typed puts already take. No key names, file names or stored formats change, so data written by the current code reads back unchanged.

Tests should check four things. First, a batch with two putFloat calls leaves both values readable after apply(). Second, commit() on a batch returns true and the values are present. Third, a remove in a batch drops a previously stored key, so the getter falls back to its default. Fourth, each single put still round-trips with its getter exactly as before, including putStringSet followed by getStringSet on the same key.

@@ -1,7 +1,10 @@
 /*
  * Base for the preference singletons. Each subclass instance wraps one named SharedPreferences
  * file, and the typed get/put pairs read with a caller-given default and write with apply, which
- * updates memory at once and saves to disk in the background. The static putObject/getObject pair
+ * updates memory at once and saves to disk in the background. Each typed put is its own edit;
+ * values that belong together are written through batch, which groups any number of typed puts
+ * and removals into one apply or commit so readers never see half of them. The static
+ * putObject/getObject pair is not part of any batch: it
  * works differently: it stores a Java-serialized, Base64Codec-encoded object in a fixed separate
  * file and writes it with commit. Objects written by putObject are read back through
  * LocalClassObjectInputStream.
@@ -102,14 +105,20 @@
         return null;
     }
 
+    /**
+     * Starts a group of writes on this helper's file. Nothing is written until apply or commit is
+     * called on the returned batch; a batch that is dropped without either changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public int getInt(String key, int def) {
         return prefs.getInt(key, def);
     }
 
     public void putInt(String key, int val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        batch().putInt(key, val).apply();
     }
 
     public long getLong(String key, long def) {
@@ -117,9 +126,7 @@
     }
 
     public void putLong(String key, long val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        batch().putLong(key, val).apply();
     }
 
     public float getFloat(String key, float def) {
@@ -127,9 +134,7 @@
     }
 
     public void putFloat(String key, float val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, val);
-        editor.apply();
+        batch().putFloat(key, val).apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -137,9 +142,7 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        batch().putBoolean(key, val).apply();
     }
 
     public String getString(String key, String def) {
@@ -147,9 +150,7 @@
     }
 
     public void putString(String key, String val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.apply();
+        batch().putString(key, val).apply();
     }
 
 
@@ -160,8 +161,67 @@
     }
 
     public void putStringSet(String key, Set<String> set) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, set);
-        editor.apply();
+        batch().putStringSet(key, set).apply();
+    }
+
+    /**
+     * A group of typed writes on one preferences file. Every put and remove only records the
+     * change; apply or commit publishes all recorded changes together. A batch is meant to be
+     * built and finished on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        // The set is handed over as is, like the single putStringSet does.
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        // Drops the key when the batch is published, unless a later put in this batch writes it.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Publishes all recorded changes in memory at once and saves them in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Publishes all recorded changes and saves them now; returns whether the save succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
